Seeking in spoken text is imprecise and sometimes ignored. A seek to any sentence other than the one playing starts that sentence from its beginning, even when its audio is already queued. A second seek made while the first is still loading can be dropped. Seeks should land at the requested point within the sentence, reuse queued audio without fetching it again, and let the latest seek win. While a sought sentence loads, the extras should report its index, and it should not be fetched twice. Positions outside the text should still restart from the first sentence.

The seek code already works out everything it needs and then throws half of it away. It walks the time ranges, finds the matching index and computes an offset in milliseconds. That offset is used only when the matched index equals the tag of the current media item. In every other case the code rebuilds the pending queue, swaps the chain, forces a load and forgets the offset.

Take ranges of 0 to 2000, 2000 to 5000 and 5000 to 9000, with sentence 0 playing and a seek to 6500. The present lines find index 2 and offset 1500, see that 2 is not the current tag, and restart at sentence 2. The re-prepare calls p.prepare on a chain holding that one source and sets no position, so the listener hears the text from 5000, not 6500. With the new lines the offset of 1500 survives until that prepare and is applied right after it.

The second weakness is how seeks follow one another. A restart clears the chain the player is using, so once that reaches the player there is no current media item. The next call reads localConfiguration straight off getCurrentMediaItem, which then fails on null, and the catch block logs it and returns. Someone dragging a slider to 6500 and then back to 3000 can therefore end up at the first target. It depends on timing, because the emptied timeline probably takes a moment to become visible to the caller.

The third weakness is waste. Loading runs one sentence ahead, so the next sentence is usually in the chain already. With sentence 0 playing and sentence 1 appended, a seek to 2500 empties that chain and fetches sentence 1 again. The player can simply move to the second window at 500 ms, with no network involved.

So I need the restart to remember where it is heading. I keep the sentence index and the offset together in one small immutable object held in a field. An offset alone is not enough: the load may skip a blank sentence and deliver a later one, and 1500 ms into the wrong sentence is meaningless. When the re-prepare takes the target, it compares the index with the tag on the arriving source and falls back to 0 if they differ. This relies on chained sources carrying their sentence index as an Integer tag, which the existing cast in seekTo already assumes.

The same field tells me that a restart is outstanding. While it is set, I do not consult the player's current item at all, because the player may have no item or may still show the chain that has just been emptied. Moving inside that timeline would lose the seek. In that state every new seek starts another chain. For 6500 followed by 3000, the second call builds a chain for sentence 1 with offset 1000, and the fetch for sentence 2 fails the identity check in prepareSource because its chain is no longer the current one.

I considered passing the offset through the load message, but its two integer arguments already carry the force flag and the retry count. ChainFetchCallback also posts retries through postLoadMessage with the signature it has today, so threading another value through would change a contract other classes use. A field read at the moment of preparing survives those retries without touching them.

Order matters in the restart. I store the target after the new chain is in place, so a prepare still matching the old chain cannot consume an offset meant for the new one. The field is volatile because, as the comments in the file say, the work looper, the supplied handler and the player's looper all share this state. The target is cleared when a new text replaces the sentence lists, when playUrl builds a chain, and on stop, since the index means nothing after any of those.

For jumps inside the chain I look for the window whose tag is the target index. A seek within the current sentence behaves as now. For another window I refuse the shortcut when the player is idle, because seeking an idle player does not prepare it, while today's restart does. That case still goes through the forced load.

Jumping also affects how far ahead we load. The discontinuity callback schedules a load only for a period transition, and a seek is a different reason, so landing on the last window would leave nothing queued until the player ends. I therefore schedule a load when a jump ends on the last window. The reverse holds after a jump backwards: every transition would load another sentence although several are already waiting, so the transition now loads only at the end of the chain. In ordinary playback the sentence just entered should be the last one, so nothing changes there.

The ended branch needs care too. Emptying the chain ends the player, and if the forced load has already left the message queue, the branch sees sentences left and no queued message, and schedules a second load for the very sentence being fetched. While a target is outstanding it now only reports the status. Once the target is consumed by a prepare, the branch schedules as before. If every retry fails, the target stays, so another seek can start a fresh attempt; today that seek would probably fail on the missing item.

getExtras has the same blind spot, returning null or the old sentence's index during a restart. It now reports the sought index under the existing tag key until the new chain is prepared. With no player it still returns null.

A position matching no range keeps its present result: a restart from sentence 0. I keep that path separate and do not treat it as a match on sentence 0, so an idle player is still prepared. The range bounds also stay as they are, so 2000 belongs to sentence 1 with offset 0. The bytes-per-second value read in seekTo is used by nothing there, so it goes when the lookup moves out. One limit remains: the ranges are probably estimates, so an offset may exceed the real audio length, which the current sentence already has to cope with.

Tests should pin down a seek to 6500 with sentence 2 unfetched, expecting one load and a start at 1500 ms. They should also cover 2500 with sentence 1 chained, expecting a window change, no refetch of sentence 1 and a load for sentence 2. The other cases are two quick seeks where the second wins, a blank target where the following sentence starts at 0, a seek from idle to another chained sentence that still re-prepares, and the index from getExtras while a load is outstanding.

@@ -6,7 +6,9 @@
  * prepareSource. A finished sentence, or an ended player with sentences left, schedules the next
  * load, so fetching stays one step ahead. The work looper, the supplied handler and the player's
  * looper all share pendingSentences, mediaSource and addedTags, and replacing the chain or queue
- * makes older fetches stale.
+ * makes older fetches stale. A seek moves inside the chain when the sentence is already there;
+ * otherwise it starts a new chain at that sentence, and seekTarget keeps the offset until the
+ * sentence is prepared.
  */
 package app.speech;
 
@@ -128,9 +130,29 @@
     private static final int MSG_LOAD_NEXT_SENTENCE = 1;
 
     /**
-     * Built from the full text and read by seekTo, where time range i belongs to sentence index i.
+     * Built from the full text and read by findTarget, where time range i belongs to sentence
+     * index i.
      */
     public SentenceSplitter timings;
+
+    /**
+     * A point in the text: a sentence index and the offset into that sentence in milliseconds.
+     */
+    private static final class SeekTarget {
+        final int sentenceIndex;
+        final long offsetMs;
+
+        SeekTarget(int sentenceIndex, long offsetMs) {
+            this.sentenceIndex = sentenceIndex;
+            this.offsetMs = offsetMs;
+        }
+    }
+
+    /**
+     * Set while a seek has started a new chain whose first sentence is not prepared yet, and null
+     * otherwise. prepareSource consumes it; a new text, playUrl and stop discard it.
+     */
+    private volatile SeekTarget seekTarget;
 
     public TtsPlayback(Context context, PlaybackQueue queue, Handler handler) {
         super(context, queue);
@@ -177,6 +199,8 @@
             // prepareSource's identity check.
             mediaSource.clear();
             mediaSource = new ConcatenatingMediaSource(source);
+            // This chain starts at its own sentence, so an unfinished seek no longer applies.
+            seekTarget = null;
             // The tag set restarts with just this index, so a later chain fetch for the same
             // sentence is discarded as a duplicate.
             addedTags = new HashSet<>();
@@ -209,7 +233,11 @@
                     } else if (!pendingSentences.isEmpty() && !messageHandler.hasMessages(MSG_LOAD_NEXT_SENTENCE)) {
                         // 还有句子但没有待处理的加载，重新调度加载
                         callback.onPlaybackStatusChanged(getState());
-                        scheduleLoad(false);
+                        // A seek that empties the chain also ends the player, but its own forced
+                        // load is already fetching the sentence.
+                        if (seekTarget == null) {
+                            scheduleLoad(false);
+                        }
                     } else {
                         // 所有句子播放结束
                         if (callback != null) {
@@ -275,12 +303,15 @@
             }
             LogUtils.d(TAG, "onPositionDiscontinuity reason = " + reason);
             // A period transition means one sentence finished and the next in the chain began, so
-            // -1 is reported and the following sentence is loaded to stay one ahead.
+            // -1 is reported. The following sentence is loaded to stay one ahead, unless a seek
+            // back has left later sentences waiting in the chain.
             if (reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION) {
                 callback.onPlaybackStatusChanged(-1);
 
                 LogUtils.d(TAG, "finish one");
-                scheduleLoad(false);
+                if (isAtChainEnd()) {
+                    scheduleLoad(false);
+                }
             }
         }
 
@@ -301,7 +332,8 @@
      * Runs on the player's application looper. It re-prepares only when forced or when the player has
      * stopped (IDLE or ENDED), and only if expectedSource is still the current chain. A source
      * from a chain already replaced by a seek or restart is dropped. Re-preparing starts a new
-     * chain holding just this source, so playback resumes at it.
+     * chain holding just this source, so playback resumes at it, at the sought offset when a seek
+     * asked for this sentence.
      */
     public final void prepareSource(final boolean forceLoad, final ConcatenatingMediaSource expectedSource, final MediaSource source) {
         if (player != null) {
@@ -318,7 +350,11 @@
                                 LogUtils.d(TAG, "prepare: player state = " + state);
                                 mediaSource = new ConcatenatingMediaSource();
                                 mediaSource.addMediaSource(source);
+                                long startOffset = takeSeekOffset(source);
                                 p.prepare(mediaSource);
+                                if (startOffset > 0) {
+                                    p.seekTo(startOffset);
+                                }
                                 // After re-preparing, the following sentence is loaded so the new
                                 // chain keeps growing.
                                 scheduleLoad(false);
@@ -456,6 +492,8 @@
         allSentences = SentenceSplitter.splitSentences(text);
         pendingSentences = new ConcurrentLinkedQueue<>(allSentences);
         timings = new SentenceSplitter(text);
+        // An unfinished seek holds an index into the previous text.
+        seekTarget = null;
 
         if (pendingSentences.isEmpty()) {
             return;
@@ -485,7 +523,16 @@
         try {
             // Returns the current sentence index under the key tag, or null when there is no
             // player or no tag; a failure such as no current item is logged and also gives null.
-            Object tag = player == null ? null : player.getCurrentMediaItem().localConfiguration.tag;
+            // While a sought sentence is loading, its index is the one returned.
+            SeekTarget target = seekTarget;
+            Object tag = null;
+            if (player != null) {
+                if (target != null) {
+                    tag = target.sentenceIndex;
+                } else {
+                    tag = player.getCurrentMediaItem().localConfiguration.tag;
+                }
+            }
             if (tag != null) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("tag", (Integer) tag);
@@ -560,65 +607,143 @@
     }
 
     /**
-     * Maps pos to a sentence through the time ranges. If that sentence is the current media item
-     * the player seeks inside it; otherwise playback restarts at that sentence.
+     * Finds the sentence whose time range holds pos, or returns null when no range matches. Both
+     * pos and the ranges are in milliseconds, and the offset is pos minus the range start: 1500 ms
+     * into a range gives 1500.
+     */
+    private SeekTarget findTarget(long pos) {
+        List<Pair<Double, Double>> times = timings.getTimeRanges();
+        for (int i = 0; i < times.size(); i++) {
+            Pair<Double, Double> pair = times.get(i);
+            LogUtils.d(TAG, "pair = " + pair.toString());
+            // The start bound is inclusive and the end bound exclusive, so a pos exactly on a
+            // range edge matches the sentence that starts there.
+            if (pair.first <= pos && pos < pair.second) {
+                return new SeekTarget(i, (long) (pos - pair.first));
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSentence(MediaItem item, int sentenceIndex) {
+        return item.localConfiguration != null
+                && Integer.valueOf(sentenceIndex).equals(item.localConfiguration.tag);
+    }
+
+    /**
+     * Returns the player window that holds the sentence, or C.INDEX_UNSET when the chain does not
+     * contain it.
+     */
+    private int findWindow(int sentenceIndex) {
+        int count = player.getMediaItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSentence(player.getMediaItemAt(i), sentenceIndex)) {
+                return i;
+            }
+        }
+        return C.INDEX_UNSET;
+    }
+
+    /**
+     * True when no appended sentence follows the current one.
+     */
+    private boolean isAtChainEnd() {
+        return player == null
+                || player.getCurrentMediaItemIndex() >= player.getMediaItemCount() - 1;
+    }
+
+    /**
+     * Moves to the target without fetching when its sentence is already in the chain. Returns
+     * false when playback has to restart at the target instead.
+     */
+    private boolean seekWithinChain(SeekTarget target, int currentTag) {
+        if (target.sentenceIndex == currentTag) {
+            player.seekTo(target.offsetMs);
+            return true;
+        }
+        // Seeking does not prepare an idle player, while a restart does.
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            return false;
+        }
+        int window = findWindow(target.sentenceIndex);
+        if (window == C.INDEX_UNSET) {
+            return false;
+        }
+        LogUtils.d(TAG, "seek to chained window = " + window);
+        player.seekTo(window, target.offsetMs);
+        // A seek is no period transition, so the listener does not load the following sentence.
+        if (isAtChainEnd()) {
+            scheduleLoad(false);
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new chain at the target sentence. The offset waits in seekTarget until
+     * prepareSource prepares that sentence.
+     */
+    private void restartAt(SeekTarget target) {
+        int index = target.sentenceIndex;
+        LogUtils.d(TAG, "start new target index = " + index);
+        // Pending is rebuilt from allSentences without its first index entries: target 2 of 5
+        // leaves sentences 2 to 4.
+        ConcurrentLinkedQueue<String> list = new ConcurrentLinkedQueue<>(allSentences);
+        while (index > 0 && !list.isEmpty()) {
+            --index;
+            list.remove();
+        }
+        pendingSentences = list;
+        mediaSource.clear();
+        // A new chain and tag set make in-flight fetches stale, and the forced load makes
+        // prepareSource re-prepare even while the old chain is still playing.
+        mediaSource = new ConcatenatingMediaSource();
+        addedTags = new HashSet<>();
+        // Set only after the chain is replaced, so a prepare for the old chain cannot consume it.
+        seekTarget = target;
+        scheduleLoad(true);
+    }
+
+    /**
+     * Ends an unfinished seek and returns the offset at which source has to start. The offset is 0
+     * when source is another sentence, as happens when the sought one is blank and was skipped.
+     */
+    private long takeSeekOffset(MediaSource source) {
+        SeekTarget target = seekTarget;
+        seekTarget = null;
+        if (target == null || !isSentence(source.getMediaItem(), target.sentenceIndex)) {
+            return 0;
+        }
+        return target.offsetMs;
+    }
+
+    /**
+     * Maps pos to a sentence and an offset through the time ranges. If that sentence is in the
+     * chain the player moves there directly; otherwise playback restarts at that point. A seek
+     * made while an earlier one is still loading replaces it.
      */
     @Override
     public void seekTo(long pos) {
         LogUtils.d(TAG, "seekTo called with " + pos);
         if (player != null) {
             try {
-                boolean direct = false;
-                Integer tag = (Integer) player.getCurrentMediaItem().localConfiguration.tag;
-                if (tag == null) {
-                    return;
+                // While an earlier seek is loading, the player has no current item or still shows
+                // one from the emptied chain, so its item is not consulted then.
+                boolean restarting = seekTarget != null;
+                Integer tag = null;
+                if (!restarting) {
+                    tag = (Integer) player.getCurrentMediaItem().localConfiguration.tag;
+                    if (tag == null) {
+                        return;
+                    }
+                    LogUtils.d(TAG, "sentence index = " + tag);
                 }
-                LogUtils.d(TAG, "sentence index = " + tag);
-                // pos is in milliseconds against the sentence time ranges. The offset into a
-                // sentence is pos minus the range start, in milliseconds. For example, 1500 ms
-                // into a range gives 1500.
-                long bytesPerSecond = getBytesPerSecond();
-                int index = -1;
-                long offset = 0;
-                List<Pair<Double, Double>> times = timings.getTimeRanges();
-                for (int i = 0; i < times.size(); i++) {
-                    Pair<Double, Double> pair = times.get(i);
-                    LogUtils.d(TAG, "pair = " + pair.toString());
-                    // The start bound is inclusive and the end bound exclusive, so a pos exactly
-                    // on a range edge matches the sentence that starts there.
-                    if (pair.first <= pos && pos < pair.second) {
-                        index = i;
-                        offset = (long) (pos - pair.first);
-                        if (index == tag) {
-                            direct = true;
-                        }
-                        break;
-                    }
-                }
-                LogUtils.d(TAG, "target index = " + index);
-                if (direct) {
-                    player.seekTo(offset);
-                } else {
-                    // When no range matches, index stays -1 and playback restarts from the first
-                    // sentence.
-                    if (index <= 0) {
-                        index = 0;
-                    }
-                    LogUtils.d(TAG, "start new target index = " + index);
-                    // Pending is rebuilt from allSentences without its first index entries: target
-                    // 2 of 5 leaves sentences 2 to 4.
-                    ConcurrentLinkedQueue<String> list = new ConcurrentLinkedQueue<>(allSentences);
-                    while (index > 0 && !list.isEmpty()) {
-                        --index;
-                        list.remove();
-                    }
-                    pendingSentences = list;
-                    mediaSource.clear();
-                    // A new chain and tag set make in-flight fetches stale, and the forced load
-                    // makes prepareSource re-prepare even while the old chain is still playing.
-                    mediaSource = new ConcatenatingMediaSource();
-                    addedTags = new HashSet<>();
-                    scheduleLoad(true);
+                SeekTarget target = findTarget(pos);
+                LogUtils.d(TAG, "target index = " + (target == null ? -1 : target.sentenceIndex));
+                if (target == null) {
+                    // When no range matches, playback restarts from the first sentence.
+                    restartAt(new SeekTarget(0, 0));
+                } else if (restarting || !seekWithinChain(target, tag)) {
+                    restartAt(target);
                 }
             } catch (Exception ex) {
                 LogUtils.e(TAG, "error seekTo", ex);
@@ -629,6 +754,8 @@
     @Override
     public void stop(boolean notifyListeners) {
         release();
+        // A stopped playback has no seek left to finish.
+        seekTarget = null;
         stopPlayer(true);
     }
 }
